When a picked attachment is copied into a local folder, the copy stays there for good. An attachment object does not remember that it made a copy or where the bytes came from, so a screen that drops an attachment cannot tell a temporary copy from the user's own file and cannot safely clean up. A copy that fails partway also leaves a file behind that nobody can name. We want callers to be able to ask an attachment to remove the copies it made, never the picked file, and to return to its picked path and size.

copyToLocal builds a target from the folder, a nanoTime prefix and the file name, writes the bytes there, and then points localPath at the target and replaces size with the length of the copy. After that the object has forgotten two things: that the path is a copy, and what path and size it had before. The target itself is a local variable, so once the method ends only localPath still leads to it.

That makes cleaning up awkward for a caller. StorageUtil copies into a temporary directory, and ComposeActivity looks at getLocalPath to see whether a file already has a path. A null path before the copy means a content URI, but afterwards a copied file and a file picked straight from disk both simply have a path. Code that deleted whatever getLocalPath returns would sooner or later delete something belonging to the user. Only this class knows which files it created, so the removal belongs here and not in a helper that guesses from the folder or the name prefix.

The failure case is worse. The existing comment says that on an exception localPath and size keep their old values. That is right for the object, but the output stream has probably created the target by then, and its name contains a nanoTime value that is thrown away. I therefore want to record the target before any bytes are written, not after the copy succeeds. The same removal then covers complete and partial copies, and copyToLocal needs no new catch block and throws exactly what it throws today.

I considered a single field for the current copy. It breaks down when copyToLocal runs twice: the second target replaces the first in localPath, and the first would be stranded. Deleting the earlier copy automatically is not safe either, because Attachment builds its own Uri from the local path and may still be using it. A small list of targets keeps every copy until the caller decides. For the way back, I keep the path and size as they stand at the end of the constructor, in final fields so that nothing later can shift them.

Take a file behind a content URI, named scan.pdf, for which the provider reports 2000 bytes while the content is really 2048. After a copy into /tmp/att with a nanoTime of 51, the path is /tmp/att/51_scan.pdf and the size 2048, both today and with the new code. Today that is the end of the story. With discardLocalCopies the file 51_scan.pdf is deleted, the path is null again and the size is 2000 again. Going back to the reported figure is deliberate: the object should look as it did when it was picked, not like a mixture of two states.

Now take a file picked by path, /docs/scan.pdf, copied once successfully and once with a failure partway. The list holds two targets, and the path is that of the first copy. Discarding removes both targets and sets the path back to /docs/scan.pdf, which was never in the list and so cannot be deleted. If the second target was never created at all, delete returns false but exists is false too, so it counts as gone. A copy that really cannot be deleted stays in the list, the method returns false, and a later call tries again. With no copies made, the call leaves the path and size as they were and returns true.

The caller carries one duty: an attachment built from the copy points at a file that no longer exists once the copy is discarded. The method comment has to say so, and I leave the decision of when to call it to the screens. Nothing calls it on its own, so present callers get the same results. Whether the picked source can still be read later depends on the provider and probably on how long the permission lasts; that is no different from reading it late without a copy.

Tests should pin down that a discard after a copy restores the null path and the reported size, that a file picked by path survives, that two copies both disappear, and that a stream failing midway leaves nothing in the folder after a discard. A final one should copy again after discarding and check that the new copy is in place and can be discarded in turn.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A file the user picked to attach: its name, size, type and where its bytes are. A file behind a
@@ -28,6 +31,11 @@
 public class AttachmentFile {
     private final Context context;
     private final Uri uri;
+    // The path and size as they were when the file was picked, before any copy.
+    private final String pickedPath;
+    private final long pickedSize;
+    // Every file copyToLocal has started to write; never the file the user picked.
+    private final List<File> localCopies = new ArrayList<>();
     private String localPath;
     private String fileName;
     private long size;
@@ -62,6 +70,8 @@
                 fileName = uri.getLastPathSegment();
             }
         }
+        pickedPath = localPath;
+        pickedSize = size;
     }
 
     public String getLocalPath() {
@@ -123,6 +133,8 @@
     public void copyToLocal(Context context, File directory) throws IOException {
         // The nanoTime prefix keeps two copies of the same file name from overwriting each other.
         File target = new File(directory, System.nanoTime() + "_" + fileName);
+        // Recorded before the copy starts, so that discardLocalCopies also finds a partial file.
+        localCopies.add(target);
         // Both streams are closed even when the copy fails. On an exception, localPath and size
         // keep their old values, because they are set only after the copy.
         try (InputStream in = openStream(); OutputStream out = new FileOutputStream(target)) {
@@ -136,4 +148,26 @@
         // The size is read again from the copy and replaces the size the provider reported.
         size = target.length();
     }
+
+    /**
+     * Deletes every copy made by copyToLocal, partial ones included, and goes back to the path and
+     * size the file had when it was picked. The picked file itself is never deleted. An attachment
+     * built from a copy must no longer be in use.
+     *
+     * @return true if no copy is left; false if one could not be deleted, in which case a later
+     * call tries it again
+     */
+    public boolean discardLocalCopies() {
+        localPath = pickedPath;
+        size = pickedSize;
+        Iterator<File> copies = localCopies.iterator();
+        while (copies.hasNext()) {
+            File copy = copies.next();
+            // delete() also returns false for a file that was never created or is already gone.
+            if (copy.delete() || !copy.exists()) {
+                copies.remove();
+            }
+        }
+        return localCopies.isEmpty();
+    }
 }
